Process archives can only be loaded from the classpath. An archive kept on disk outside the deployed application is treated as missing and fails with a WorkflowException. Loading should also accept a plain file path when the classpath has no such resource.

Today loadProcessDefinition resolves jarFileLocation only through getClass().getClassLoader().getResourceAsStream. If the archive is not packaged with the application, that returns null. The JarInputStream constructor then throws a NullPointerException. The catch block turns it into a WorkflowException reading "Process archive " plus the location. So an operator who keeps process archives in a directory on the server has to repackage the application just to deploy a new definition. That is the gap: the loader's whole job is getting an archive into jBPM, yet it knows only one place to look.

I want the classpath to stay the first choice, so every caller that passes a resource name today gets the same stream as before. Only when that lookup returns null do I treat the location as a filesystem path. If File.isFile() holds, I open it with FileInputStream. I prefer this fallback to a second method or a prefix scheme such as "file:". The IProcessDefinitionLoader interface probably declares only this one method. A prefix would also make callers learn a naming convention, while a plain path already says what it means.

Edge cases: a relative path that is not a classpath resource resolves against the process working directory. A directory or a missing path fails isFile, so inputStream stays null and the failure is the same WorkflowException as today. A file that exists but cannot be read makes FileInputStream throw. The existing Throwable catch wraps that with the same message, so nothing new escapes. The comment that explains the null case has to mention the file fallback. The imports need File and FileInputStream. A test should check three things: a classpath name still loads from the classpath even when a same-named file exists, an absolute path to a real archive loads, and a bogus path still raises WorkflowException.

Take "/opt/processes/order.par", a file that exists. Today the resource lookup returns null and the caller gets WorkflowException("Process archive /opt/processes/order.par"). With the fallback, the file opens and addDefinition receives a JarInputStream over it. Take "processes/order.par", a name on the classpath. It behaves exactly as now.

@@ -8,6 +8,8 @@
 import com.welleto.base.businfra.workflow.IProcessDefinitionLoader;
 import com.welleto.base.businfra.workflow.WorkflowException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.jar.JarInputStream;
 
@@ -39,10 +41,17 @@
         try {
             DefinitionSessionLocal DefinitionSession = getDefinitionSessionLocal();
             ClassLoader cl = getClass().getClassLoader();
-            // Resolved through this class's loader; an absent resource gives null, which the
-            // JarInputStream constructor rejects with a NullPointerException that the catch below
-            // handles.
+            // Resolved through this class's loader first; if no such resource exists, the location
+            // is tried as a path to a file on disk. If neither finds it, null reaches the
+            // JarInputStream constructor, which rejects it with a NullPointerException that the
+            // catch below handles.
             InputStream inputStream = cl.getResourceAsStream(jarFileLocation);
+            if (inputStream == null) {
+                File jarFile = new File(jarFileLocation);
+                if (jarFile.isFile()) {
+                    inputStream = new FileInputStream(jarFile);
+                }
+            }
 
             // add the process definition
             DefinitionSession.addDefinition(new JarInputStream(inputStream));
